The LOA request list always shows every request in the list it is given. The only way to show, say, just pending and approved requests, or to hide cancelled and disapproved ones, is for the screen to build and keep a second filtered list and make sure card taps still map back to the right request. The adapter should instead accept an optional set of statuses to show and redraw with only those cards. Taps must still report the selected request's own index. Clearing the filter must bring back exactly today's behaviour.

Today the adapter is a direct view over the caller's ArrayList. getItemCount returns arrayList.size(), onBindViewHolder reads arrayList.get(position), and the card click handler reads arrayList.get(getAdapterPosition()) before reporting that item's getLoaListIndex through the CallBack. The header comment promises that the adapter keeps the caller's list reference, so the caller's own changes show up after a notify call. Every item in that list becomes a card, and nothing in the adapter can narrow that down.

The status of a request lives in getLine4. The file already treats some of its values specially: "PENDING", "DISAPPROVED" and "CANCELLED" hide the approval number, and setStatusColor and setStatusHeader both take line4. Status is clearly the dimension a coordinator sorts requests by. The obvious next option is to let the screen show only cards whose status is in a chosen set, for example hiding cancelled requests.

The fragment builds the adapter from a list called arrayListToDisplay. Probably it already prepares that list itself for any narrowing it does. Doing status filtering there would mean keeping a second copy in sync with the real data. I would rather keep the single shared list and put the filter inside the adapter.

The click handler is what makes this safe. It reports getLoaListIndex, not the adapter position, so the fragment never has to translate positions. As long as the handler resolves the tapped position to the right visible item, hiding cards does not change what the fragment receives for a given card. That settles the shape: one way to resolve a visible position to an item, used by both onBindViewHolder and onClick, plus a matching count in getItemCount.

I could store the filter result as a cached list of visible indices, rebuilt when the filter changes. But the caller mutates the shared list and then calls notify. A cache would go stale unless the adapter also watched its own notifications through a registered observer, and that adds ordering questions between observers. Instead, getVisibleItem and getItemCount walk arrayList each time the filter is set. LOA request lists on a coordinator's screen are small, so an O(n) walk per bind costs little and cannot go stale. With no filter set, both go straight to arrayList.size() and arrayList.get(position). The unfiltered path is then exactly the code that runs today, including the IndexOutOfBoundsException from get on a bad position. The filtered path throws the same exception type when the position runs past the visible items.

The filter is a private Set<String> that is null when absent, and a public setStatusFilter(Collection<String>) sets it. I copy the passed values into a new HashSet. That way the caller can reuse or clear its own collection without silently changing what is shown, and contains is cheap. Passing null clears the filter. An empty collection keeps plain set semantics and hides every card, which is what a screen with all status choices unchecked would expect. Matching uses exact string equality against getLine4, the same way the approval-number check compares "PENDING" and the others. setStatusFilter ends with notifyDataSetChanged, because the number and order of visible cards can change arbitrarily.

One caveat belongs in the method's comment. While a filter is active, adapter positions count only visible items, so they no longer line up with indices in the caller's list. If the caller changes the list and reports it with notifyItemInserted or another range call, those positions would be wrong. With a filter set, the caller should use notifyDataSetChanged after changing the list. Without a filter nothing changes, so the existing fragment code keeps working untouched, and every line it compiles against today still compiles.

Take a list of three requests whose line4 values are "PENDING", "APPROVED" and "CANCELLED", in that order. Today getItemCount gives 3 and position 1 binds the "APPROVED" card. After setStatusFilter with "PENDING" and "APPROVED", getItemCount gives 2. Position 0 is still the pending card and position 1 the approved one, and the cancelled card is not shown. After setStatusFilter with only "APPROVED", getItemCount gives 1. Position 0 binds the approved request, and tapping it reports that request's own getLoaListIndex, the same value a tap on it would report today. After setStatusFilter(null), the count is 3 again and the positions are back to the list indices.

Some comments become false and need mending. The field comment on arrayList says positions index directly into the list, which now holds only without a filter. The click handler comment says the position is read at tap time; that stays true, but it should also say that the position is resolved through the filter. The class header should mention that cards can be limited to chosen statuses. The new field also gets a short comment explaining that null means no filter. The imports need java.util.Collection, HashSet and Set next to the existing ArrayList.

Edge cases: getAdapterPosition can return NO_POSITION, and the existing guard stays in front of the lookup, so a filtered lookup never sees -1. getLine4 is already dereferenced with equals in onBindViewHolder, so it is assumed non-null. Even if it were null, HashSet.contains(null) simply returns false, so such an item would be hidden rather than crash the filter. The service-type switch and the shared field setup are untouched. They simply receive the visible item instead of arrayList.get(position).

A test should pin down five things. Without a filter, count and item lookup match the list exactly. With a filter, the count equals the number of items whose line4 is in the set, and positions follow list order among those items. An empty set gives zero cards, and null restores the full list. Changing the collection after passing it has no effect. Tapping a filtered card reports the getLoaListIndex of the item shown at that position, not the item at the same index in the caller's list.

@@ -4,7 +4,8 @@
  * item's service type. It then sets the shared parts itself: approval number visibility, request
  * date, status text and colours. Tapping a card reports that item's list index through the
  * CallBack. The adapter keeps the caller's list reference, so changes the caller makes appear
- * after a notify call.
+ * after a notify call. An optional status filter limits the cards to requests whose status is in
+ * a chosen set; without one every item in the list is shown.
  */
 package com.dalveza.coordinator.adapter;
 
@@ -30,13 +31,24 @@
 import com.dalveza.coordinator.utilities.DateConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LoaItemsAdapter extends RecyclerView.Adapter<LoaItemsAdapter.ViewHolder> {
 
     /**
-     * Positions used by onBindViewHolder and by the click handler both index into this list.
+     * The caller's list. Without a status filter, positions used by onBindViewHolder and by the
+     * click handler index into it directly; with one, they count only the items that pass the
+     * filter, in list order.
      */
     private ArrayList<LoaListCardRetrieve> arrayList;
+
+    /**
+     * Statuses, compared with each item's getLine4 value, whose cards are shown. Null means no
+     * filter, so every item in arrayList is shown.
+     */
+    private Set<String> statusFilter;
 
     private Context context;
 
@@ -53,6 +65,38 @@
         this.implement = implement;
         this.callback = callback;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Shows only the cards whose status is one of the given values, or every card again when
+     * statuses is null. An empty collection hides every card. The values are copied, so later
+     * changes to the passed collection have no effect until this is called again. While a filter
+     * is set, positions no longer match indices in the caller's list, so list changes should be
+     * followed by notifyDataSetChanged rather than the item range notify calls.
+     */
+    public void setStatusFilter(Collection<String> statuses) {
+        statusFilter = statuses == null ? null : new HashSet<>(statuses);
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(LoaListCardRetrieve item) {
+        return statusFilter == null || statusFilter.contains(item.getLine4());
+    }
+
+    /**
+     * Returns the item at the given position, skipping items the status filter hides. The list
+     * is walked on every call so that changes the caller makes to it are picked up without any
+     * extra bookkeeping here.
+     */
+    private LoaListCardRetrieve getVisibleItem(int position) {
+        if (statusFilter == null) return arrayList.get(position);
+        int visible = 0;
+        for (LoaListCardRetrieve item : arrayList) {
+            if (!isShown(item)) continue;
+            if (visible == position) return item;
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " beyond " + visible + " visible items");
     }
 
     @NonNull
@@ -67,7 +111,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        LoaListCardRetrieve item = arrayList.get(position);
+        LoaListCardRetrieve item = getVisibleItem(position);
 
         // Only these five service type strings get type-specific setup, and both maternity and
         // plain consultations share setupConsult; any other value goes straight to the common
@@ -102,7 +146,12 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        if (statusFilter == null) return arrayList.size();
+        int count = 0;
+        for (LoaListCardRetrieve item : arrayList) {
+            if (isShown(item)) count++;
+        }
+        return count;
     }
 
     /**
@@ -158,9 +207,10 @@
                     // ignored then.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) break;
-                    // The callback receives the item's own getLoaListIndex value, not the adapter
-                    // position.
-                    callback.onLoaItemSelected(arrayList.get(position).getLoaListIndex());
+                    // The position is resolved through the status filter, and the callback
+                    // receives the item's own getLoaListIndex value, not the adapter position, so
+                    // the reported index stays correct while cards are hidden.
+                    callback.onLoaItemSelected(getVisibleItem(position).getLoaListIndex());
                     break;
             }
         }
